The shared-user list always ends with an "add user" row: every time the list is set, the adapter appends that entry unconditionally. Screens have no way to leave it out. Examples are a user who is not allowed to invite others, or a device that has reached its share limit. Today such a screen either shows a row that should not be usable or has to work around the adapter. Owners of the adapter should be able to hide or show the add row at any time. Existing screens must keep showing it as they do now.

Right now setList always builds a fresh AddShareUser, gives it the adapter's iotId and appends it to the list before notifying. The class comment promises exactly that: after any setList call the list holds the users followed by the add row. Nothing lets the owner of the adapter opt out. The add row is not just visual, either. getItemViewType maps it to SHARE_ADD_USER, onCreateViewHolder inflates its own layout for it, and the long-press listener is attached to it like any other row.

The need is a simple on/off option for that row, remembered by the adapter. It has to be respected in two situations. The first is when setList runs. The second is when the option changes while a list is already displayed. If I only handled setList, a screen that learns late that inviting is not allowed would have to call setList again with a list it no longer holds. Worse, the adapter has already appended the add entry into that caller's list object. So the toggle must also fix up the current contents directly.

I keep the state as a boolean field that defaults to true. The activity constructs the adapter and calls setList(list) or setList(null), and it must keep getting the add row exactly as today. Only a screen that asks for the row to be hidden sees any difference.

In setList, the append becomes conditional on the flag. I also pull the creation of the entry into a small private helper that sets the iotId, because the toggle needs to create the same entry. The comment above the append currently says exactly one entry is appended per call and that a null argument leaves only that entry. That stays true while the row is shown, but it becomes false when the row is hidden. In that case a null argument leaves an empty list and getItemCount reports zero rows. I rewrite that comment and the class header so both describe the conditional behaviour.

For the setter, I considered rebuilding the list from scratch: filter out the add entry, then re-add it if needed. Instead I look for an existing AddShareUser by type, remove it by index when hiding, and append a new one at the end when showing and none is present. Searching by type rather than assuming the last position keeps the setter from touching a user row. The setter returns early when the value does not change, so repeated calls do not cause needless notifyDataSetChanged calls. If the list is still null because setList has not run yet, the setter only records the flag, and the next setList honours it. Because the list is raw, list.remove(index) with an int index resolves to removal by position, which is what I want.

One consequence carries over from the existing design. setList adopts the caller's list object rather than copying it, so the toggle mutates that same object, just as setList's append already does. The activity only reads through getList, checking instanceof SubUser before casting, so removing or adding the add entry under it is safe. I also add a small getter for the flag so a screen can query the state without tracking it separately.

Take an example where setList receives two SubUser entries and the flag is left at its default. The list becomes user, user, add: getItemCount is 3 and position 2 has type SHARE_ADD_USER, exactly as now. When that add holder is created, list.size() is 3, so the divider is visible. If the owner then hides the row, the entry at index 2 is removed and the count drops to 2 with no SHARE_ADD_USER type left. Showing it again appends a fresh entry with the adapter's iotId, and the count returns to 3.

Take a second example where the row is hidden first and then setList(null) is called. Today that call yields a single add row. With the new code, the adapter's own empty list gets nothing appended, so getItemCount is 0 and the recycler shows nothing. That is the intended meaning of hiding the row when there are no users.

The divider logic in onCreateViewHolder stays as it is. It runs only when an add row actually exists, and then list.size() > 1 still means there are users before it. The long-press comment also remains correct, because the listener still fires for the add row when that row is present.

A test should pin down several things. The default behaviour is unchanged: setList with n users gives n + 1 items, the last of type SHARE_ADD_USER. Hiding before setList gives n items. Hiding after setList removes exactly one entry and keeps the user order. Showing again restores a single add entry at the end carrying the iotId. Toggling twice in the same direction never duplicates or over-removes the entry. Finally, calling the setter before any setList leaves getItemCount at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the shared-user list, mixing two row kinds in one raw list: SubUser entries bound to
- * ShareSubUserViewHolder and one AddShareUser entry bound to ShareAddShareUserViewHolder. setList
- * replaces the contents and appends the add entry last, so after any setList call the list holds
- * the users followed by the add row. The view type chosen for each position decides which holder
+ * ShareSubUserViewHolder and at most one AddShareUser entry bound to ShareAddShareUserViewHolder.
+ * setList replaces the contents and, while the add row is shown (the default), appends the add
+ * entry last, so after any setList call the list holds the users followed by the add row. The
+ * owner may hide or show the add row at any time; hiding removes the entry from the current list
+ * and later setList calls append none until it is shown again. The view type chosen for each position decides which holder
  * is created and bound. A long-press listener set by the owner is attached to every row along with
  * its bound position.
  */
@@ -38,6 +40,11 @@
     public List list;
     public String iotId;
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether the add row is part of the list. Defaults to true so the add entry is appended as
+     * before unless the owner hides it.
+     */
+    private boolean addUserVisible = true;
     public ShareSubUserAdapter(Context context) {
         this.context  = context;
 
@@ -72,6 +79,10 @@
 
     public List getList(){
         return list;
+    }
+
+    public boolean isAddUserVisible(){
+        return addUserVisible;
     }
 
     @Override
@@ -136,11 +147,12 @@
         if(list != null){
             this.list = list;
         }
-        // Exactly one add entry is appended per call, carrying this adapter's device id; a null
-        // argument leaves a list holding only this entry.
-        AddShareUser addShareUser1 = new AddShareUser();
-        addShareUser1.setIotId(iotId);
-        this.list.add(addShareUser1);
+        // While the add row is shown, exactly one add entry is appended per call, carrying this
+        // adapter's device id; a null argument then leaves a list holding only this entry. While
+        // it is hidden nothing is appended, and a null argument leaves an empty list.
+        if(addUserVisible){
+            this.list.add(createAddShareUser());
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +160,45 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Shows or hides the add row. The current list is updated right away: hiding removes the add
+     * entry, showing appends one at the end if none is present. Before the first setList call only
+     * the setting is stored.
+     */
+    public void setAddUserVisible(boolean visible){
+        if(this.addUserVisible == visible){
+            return;
+        }
+        this.addUserVisible = visible;
+        if(list == null){
+            return;
+        }
+        int index = indexOfAddShareUser();
+        if(visible){
+            if(index < 0){
+                list.add(createAddShareUser());
+            }
+        }else if(index >= 0){
+            list.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAddShareUser(){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) instanceof AddShareUser){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AddShareUser createAddShareUser(){
+        AddShareUser addShareUser = new AddShareUser();
+        addShareUser.setIotId(iotId);
+        return addShareUser;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
